shareImgToWx takes a size, but the image is always decoded at its full resolution, so sharing a large photo builds a huge bitmap and then converts all of it to bytes. That is slow and risks running out of memory. The decoded image should be scaled down according to size, treated as pixels, while its shorter side stays at least that long. Sizes under 150 should count as 150, so the picture stays recognisable. Small images, and calls with a size of zero or less, should keep full resolution. A download that breaks off should end in sharefail.

The expensive part of shareImgToWx is the work inside apply. The present line opens the response body as a stream and passes it to BitmapFactory.decodeStream without any options, which means every pixel of the source image is decoded. The resulting bitmap then goes to Utils.bmpToByteArray, which probably compresses it, so its cost should also grow with the number of pixels. The method has a size parameter in its signature, yet the decode call makes no use of it.

A concrete input shows the scale of this. Take a photo of 4000 by 3000 pixels and a size of 200. Today the decode produces 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one share. All of those pixels then go through the byte conversion, although the caller has asked for something around 200.

BitmapFactory already offers the right tool, which is inSampleSize. The decoder then produces a reduced bitmap directly, so the full-size one never exists. Decoding in full and calling a scaling function afterwards would give similar output, but it would keep the peak allocation that I want to avoid. Switching to a smaller pixel format would only halve the memory, and it would lose transparency and colour depth.

Choosing a sample size requires the image dimensions before the real decode. I get them from a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Two passes need the data twice, and a network stream can only be read once. Marking and resetting a buffered stream would work only if the header fitted within the mark limit, and photos can carry large metadata blocks before their dimensions. Therefore I read the body into a byte array once and use decodeByteArray for both passes.

The byte array is an extra allocation, but it holds the compressed file, which for a photo is normally far smaller than the decoded pixels. For a small image the array and the header pass are a slight added cost, and I accept that because the large images are the ones that hurt. The body is still read inside use, so it is closed whether or not reading succeeds.

The sample size starts at 1 and doubles as long as both sides, divided by the next value, are still at least the target. I stick to powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo with a size of 200, a sample of 8 gives 500 by 375, while 16 would give a height of 187, which is below 200. So the result is 8, and the bitmap has 187,500 pixels, or 750,000 bytes instead of 48,000,000. A 300 by 200 image with the same size stays at 1 and is decoded in full, as it is now.

The meaning of size needs some care. I read it as a side length in pixels, which is probably what it stands for, but the callers still have to be checked. If some caller passes a very small number, honouring it literally would leave an unrecognisable smudge. For that reason I raise any positive size below 150 to 150. With a size of 32, the same photo gets a sample of 16 and comes out at roughly 250 by 187. A size of zero or less states no wish at all, so it keeps the full decode.

Requiring both sides to stay at or above the target means that the shorter side decides. A very wide banner of 8000 by 100 pixels is therefore not reduced at all, because its height is already under 150. That is acceptable: it has only 800,000 pixels, and reducing it further would make its content illegible. Comparing the longer side instead would shrink such an image to a strip a few pixels high.

Data that is not an image needs no special branch. The header pass leaves outWidth and outHeight at -1, the loop condition is false straight away, and the sample size stays at 1. The real decode then returns null, just as decodeStream does for such data today. I keep the decode call itself in apply and let the helper return only the options, so that null reaches Utils.bmpToByteArray in the same way as before and no new nullable type gets in between.

One difference shows up when the connection breaks in the middle of the body. Reading all bytes first raises an IOException in that case, and an exception thrown inside apply reaches onError, so the caller gets sharefail. Decoding straight from the stream may instead end with a partly filled bitmap or null, depending on how the platform handles the read error. A clear failure is the better outcome for a share, and I consider it part of the wanted behaviour.

The signature of shareImgToWx stays as it is, so its callers compile unchanged. The application object creates UniversalPresenter without arguments, and the base activity hands it out through api(); neither is affected. What does change for a caller is the pixel size of the picture in imgData, so I state that in the method's documentation and at the sharesuc call. The comment about use closing the body also has to speak of reading instead of decoding, and the class overview should mention the reduced decode.

Tests should pin down the arithmetic above all. Useful cases are 4000 by 3000 with sizes 200, 32 and 0, which should give samples of 8, 16 and 1, as well as 300 by 200 with 200, the wide banner, and dimensions of -1. The exact boundary matters too: 400 by 400 with a size of 200 should give 2, because 200 is still allowed, whereas 399 by 399 should give 1. A separate test with a fake apiService could return a body that throws while being read, and check that sharefail is called and sharesuc is not.

@@ -3,7 +3,8 @@
  * shareImgToWx. Each method holds its AsyncResult weakly and calls before first. It then runs the
  * request on a new thread and delivers suc/fail or sharesuc/sharefail on the main thread, skipping
  * the callback if it has been collected. Unlike LoginPresenter it takes no activity, so it shows
- * no progress itself.
+ * no progress itself. shareImgToWx reads the image into memory first and decodes it scaled down
+ * towards the size it is given, so that sharing a large photo does not build a full-size bitmap.
  */
 package com.quasavan.voluntaryassociation.presenter
 
@@ -34,6 +35,14 @@
  * 通用逻辑处理器
  */
 class UniversalPresenter {
+    companion object {
+        /**
+         * Shortest side, in pixels, that scaling may aim for. Smaller requested sizes are raised
+         * to this, so that the shared picture stays recognisable.
+         */
+        private const val MIN_IMAGE_SIDE = 150
+    }
+
     /**
      * A public var set in init, so callers may swap in another service instance.
      */
@@ -81,21 +90,63 @@
                 })
     }
 
+    /**
+     * Returns the power of two by which an image of width x height can be divided while both sides
+     * stay at least size pixels long. Returns 1, meaning full resolution, if size is not positive
+     * or the image is already small.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        if (size <= 0) {
+            return 1
+        }
+        val target = maxOf(size, MIN_IMAGE_SIDE)
+        var sample = 1
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Reads only the dimensions of the encoded image and returns the options for decoding it.
+     * For bytes that are no image the dimensions are -1, which leaves the sample size at 1.
+     */
+    private fun imageOptions(bytes: ByteArray, size: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Downloads the image of webData and passes it on with the texts and the link.
+     *
+     * size is the length in pixels that the shorter side of the image should keep. Larger images
+     * are scaled down by a power of two without going below it, and a positive size under
+     * MIN_IMAGE_SIDE counts as MIN_IMAGE_SIDE. With zero or less the image keeps its full
+     * resolution.
+     */
     fun shareImgToWx(webData:ShareData , size: Int, asyncResult: AsyncResult<Any>) {
         val reference: WeakReference<AsyncResult<Any>> = WeakReference(asyncResult)
         if (reference.get() != null) {
             reference.get()!!.before()
         }
-        // Fetches the image at webData.ImgPath as a raw body; decoding runs in map on the
-        // background thread, before observeOn switches to main.
+        // Fetches the image at webData.ImgPath as a raw body; reading and the scaled decoding run
+        // in map on the background thread, before observeOn switches to main.
         apiService.download(webData.ImgPath)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .map(object : Function<ResponseBody, WxShareData> {
                     override fun apply(resp: ResponseBody): WxShareData {
-                        // use closes the body even if decoding throws; any exception thrown inside
+                        // use closes the body even if reading throws; any exception thrown inside
                         // apply reaches onError, so the caller gets sharefail.
-                        val bitmap = resp.use { BitmapFactory.decodeStream(it.byteStream()) }
+                        val bytes = resp.use { it.bytes() }
+                        // The bytes are decoded twice, first for the dimensions only, which a
+                        // network stream would not allow.
+                        val options = imageOptions(bytes, size)
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         val data = WxShareData()
                         data.imgData = Utils.bmpToByteArray(bitmap, true)
                         // Description, title and link come straight from webData; only the image
@@ -110,7 +161,8 @@
                 .subscribe(object : Observer<WxShareData> {
                     override fun onNext(data: WxShareData) {
                         if (reference.get() != null) {
-                            // sharesuc receives the assembled WxShareData, not a Resp.
+                            // sharesuc receives the assembled WxShareData, not a Resp; its
+                            // imgData may hold a scaled-down version of the downloaded image.
                             reference.get()!!.sharesuc(data)
                         }
                     }
